Turning notifications off with setEnabled(false) and back on loses track of the keyboard. While disabled the watcher still follows the keyboard, but listeners hear nothing. After re-enabling they hear nothing until the next real change. If the keyboard was dismissed or resized during the pause, a component such as the text editor keeps acting on the stale state.

Wanted:
- An opt-in way to re-enable that tells listeners once about the current state, but only if it differs from what they were last told.
- A way for callers to ask whether the keyboard is currently considered visible.

Plain setEnabled(boolean) must behave exactly as today.

Visibility is inferred in onGlobalLayout. It compares the root view height with the visible display frame and flips keyboardVisible when the gap crosses keyboardThreshold. The header comment says that setEnabled only silences notifications. notifyShown stores keyboardHeight before its enabled check and then returns early. notifyHidden simply returns early. So while disabled, keyboardVisible and keyboardHeight keep following the screen, and nobody is told. setEnabled(true) just flips the flag back, so nothing is delivered until onGlobalLayout sees another transition.

The text editor activity uses this pattern: it calls setEnabled(false) at one point and setEnabled(true) later. Take a density of 2.0, so the threshold is 256 px, and a root height of 1920.

Today the sequence goes like this. The keyboard opens with a frame of 1100, a gap of 820, and listeners get onKeyboardShown(1100). Notifications are then disabled. The keyboard closes, the frame becomes 1800 and the gap 120, which is below 256. keyboardVisible becomes false and notifyHidden drops the event. setEnabled(true) then delivers nothing. The text component still believes the keyboard is up at 1100, and it stays wrong until the keyboard opens again.

The missing piece is a record of what listeners were actually told. keyboardVisible is the inferred truth, not the delivered truth. keyboardHeight is updated even when delivery is suppressed, so neither tells me what listeners know. I will add two fields:
- notifiedVisible, the visibility last delivered;
- notifiedHeight, the frame height last passed to onKeyboardShown, 0 until one is delivered.

Both fields are written only after the enabled check, at the end of notifyShown and notifyHidden, so a suppressed notification never touches them. notifiedVisible starts from the constructor's keyboardVisible argument. A caller that passes true is saying the keyboard is already up and listeners need not hear about it, so the delivered state should match that from the start.

With that record, catching up is a comparison. If keyboardVisible is true and listeners were told it was hidden, or were told a different height than keyboardHeight, I call notifyShown(keyboardHeight). If keyboardVisible is false and listeners were last told it was visible, I call notifyHidden(). Otherwise nothing is sent.

Going through notifyShown and notifyHidden rather than looping over listeners again keeps several things in one place: the null-listener skip, the enabled check and the bookkeeping. Catch-up runs only after enabled has been set to true, so the check passes.

I considered simply changing setEnabled(boolean) to catch up whenever it switches to true. That would change what the existing callers get: the activity's setEnabled(true) would start producing a notification where today there is none. The task asks for an opt-in. So setEnabled(boolean) stays exactly as it is, with its Javadoc extended to say that it does not report missed changes. A new setEnabled(boolean, boolean catchUp) sets the flag the same way and, only when enabling with catchUp, runs the comparison. Disabling through the new method behaves just like the old one, and enabling with catchUp false is identical to setEnabled(true).

Another idea the code suggests is to re-run onGlobalLayout on re-enable. That would not work. Its transition test compares against keyboardVisible, which is already current, so it would find no change. In the example, keyboardVisible is already false and the gap is below the threshold, so neither branch fires. The gap was never between the screen and keyboardVisible; it is between keyboardVisible and what listeners heard.

For the first example, the new lines give this. After the disabled hide, keyboardVisible is false and notifiedVisible is still true. setEnabled(true, true) therefore calls notifyHidden once, which delivers onKeyboardHidden and sets notifiedVisible to false. A second setEnabled(true, true) right after finds the states equal and sends nothing.

For a resize during the pause: listeners were told shown(1100), and the frame shrinks to 1000 while disabled. The second condition in onGlobalLayout fires because keyboardHeight is 1100 and not 0, the gap is 920, and the height differs. notifyShown stores 1000 and returns early. On catch-up, keyboardVisible is true and notifiedHeight is 1100, not 1000, so listeners get onKeyboardShown(1000). That matches what they would have received had they been enabled, since onGlobalLayout reports resizes of a visible keyboard the same way.

There are a few edge cases.
- Keyboard shown and then hidden entirely within the disabled period: keyboardVisible ends false and notifiedVisible is still false. Nothing is delivered, which is right because listeners never knew about it.
- Constructor given true and nothing measured yet: keyboardHeight and notifiedHeight are both 0 and both visibilities are true, so catch-up stays silent instead of calling onKeyboardShown(0). notifyShown(0) cannot happen in any other way either. keyboardVisible can only become true with keyboardHeight at 0 through that constructor path, and then notifiedVisible is also true.
- No listeners registered: the notified fields still update, because the bookkeeping sits after the loop rather than inside it. That is harmless, since it only records the state that was broadcast.

I am also adding isKeyboardVisible(), which returns keyboardVisible. A caller that re-enables without catch-up, or that adds a listener later, can then query the tracked state directly. It reads a field that is already maintained while disabled, so it needs no new bookkeeping.

The header comment currently says only that setEnabled silences notifications. I will extend it to describe the catch-up option so it stays accurate. The keyboardHeight field comment remains true: it is still the frame height and still 0 until the keyboard is first seen. The new fields get their own Javadoc saying that they follow delivery, not inference.

A test should drive onGlobalLayout with a controllable visible frame and root height, which the existing editor fixture probably makes possible through the activity. It should pin down these cases:
- A hide while disabled produces exactly one onKeyboardHidden after setEnabled(true, true).
- A resize while disabled produces onKeyboardShown with the new height.
- Nothing is delivered when the state has not changed, or when a show and hide both happened while disabled.
- setEnabled(true) alone still delivers nothing.
- isKeyboardVisible reports the inferred state while notifications are off.

@@ -3,7 +3,8 @@
  * how much of the root view's height lies outside the visible window frame. A gap above about 128
  * dp counts as shown and a gap below it counts as hidden. The constructor registers with the view
  * tree right away, and release must be called to unregister. setEnabled only silences
- * notifications, so the tracked state keeps updating while disabled.
+ * notifications, so the tracked state keeps updating while disabled. Re-enabling with catch-up
+ * tells listeners once about the current state when it differs from what they were last told.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -43,6 +44,19 @@
     private int keyboardHeight;
 
     /**
+     * Visibility that listeners were last told about. It starts from the constructor's
+     * keyboardVisible argument and only changes when a notification is actually delivered, so it
+     * falls behind keyboardVisible while notifications are disabled.
+     */
+    private boolean notifiedVisible;
+
+    /**
+     * Frame height last delivered through onKeyboardShown; 0 until a shown notification is
+     * delivered.
+     */
+    private int notifiedHeight;
+
+    /**
      * Interface listener for keyboard state notification
      */
     public interface OnKeyboardVisibilityListener {
@@ -59,6 +73,7 @@
     public KeyboardVisibilityListener(Activity activity, boolean keyboardVisible) {
         contentView = activity.findViewById(android.R.id.content);
         this.keyboardVisible = keyboardVisible;
+        this.notifiedVisible = keyboardVisible;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -81,6 +96,10 @@
                 listener.onKeyboardShown(keyboardHeight);
             }
         }
+
+        // Only recorded once delivered, so a suppressed notification can be caught up later.
+        notifiedVisible = true;
+        notifiedHeight = keyboardHeight;
     }
 
     private void notifyHidden() {
@@ -93,6 +112,8 @@
                 listener.onKeyboardHidden();
             }
         }
+
+        notifiedVisible = false;
     }
 
     /**
@@ -116,10 +137,37 @@
     }
 
     /**
-     * Disable if you don't need to track keyboard's visibility
+     * Disable if you don't need to track keyboard's visibility. Re-enabling this way does not
+     * report changes that happened while disabled; use {@link #setEnabled(boolean, boolean)} for that.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Enable or disable notifications. When enabling with {@code catchUp} set, listeners are told
+     * once about the current state if it differs from what they last heard: onKeyboardHidden if
+     * the keyboard went away meanwhile, onKeyboardShown if it appeared or its frame height changed.
+     * Disabling behaves like {@link #setEnabled(boolean)}.
+     */
+    public void setEnabled(boolean enabled, boolean catchUp) {
+        this.enabled = enabled;
+        if (enabled && catchUp) {
+            deliverMissedChange();
+        }
+    }
+
+    /**
+     * Notifies listeners of the tracked state when it no longer matches the last delivered one.
+     */
+    private void deliverMissedChange() {
+        if (keyboardVisible) {
+            if (!notifiedVisible || keyboardHeight != notifiedHeight) {
+                notifyShown(keyboardHeight);
+            }
+        } else if (notifiedVisible) {
+            notifyHidden();
+        }
     }
 
     @Override
@@ -139,4 +187,11 @@
         }
     }
 
+    /**
+     * Last inferred keyboard visibility, kept current even while notifications are disabled.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
 }
